Taking rows out of a JymForm with the ordinary view removal calls does not take them out of the form. Their values are still collected, and a removed blank required row still fails validation. Removed rows must stop counting, so that a form can be cleared and rebuilt.

JymForm keeps its own list, formItems, beside the child views of the layout. A row enters that list through addFormItem, but nothing takes it out when the view itself goes away. Because the class is a LinearLayoutCompat, any caller can use removeView or removeAllViews on it, and afterwards the list and the screen disagree. The list is what getValues and validate work from, and addFormItem also uses formItems.isNotEmpty() to decide whether a divider is needed, so all three act on rows that no longer exist.

Take a form with one required row labelled 电话 and a blank value. The caller runs removeAllViews and then adds an optional row labelled 备注 with the value "abc". Today formItems is still non-empty at that point, so the new row gets a divider above it although it is the only row. The collected values then hold both 电话 and 备注, and validation fails on a row the user cannot see. With the list kept in step, formItems is empty after removeAllViews, 备注 gets no divider, only its value is collected, and validation has nothing blank and required to reject.

I override onViewRemoved, because ViewGroup calls it for every kind of removal. A dedicated removal method would only help callers who know about it, and removeAllViews would still leave stale rows behind. Filtering by parent in each reader would repeat the same check and keep dead rows in memory. The override acts only on JymFormItem children, so removing a divider or another plain view changes nothing in the list, and a JymFormItem that was added with addView directly is simply not found there.

One limit is deliberate: removing a single row leaves its divider in place, as happens today. ViewGroup can still be updating its child array when onViewRemoved runs, for example during removeViews, so removing another child from inside the callback is unsafe. A test should pin down the rebuild case above, removal of one row out of several with the others keeping their order, and adding a removed row again, which should leave it in formItems only once.

@@ -30,7 +30,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     // Only rows added through addFormItem are tracked; views added with addView directly are
-    // ignored by getValues and validate.
+    // ignored by getValues and validate. A row leaves this list when it is removed from the layout,
+    // whichever ViewGroup removal call was used.
     private val formItems = mutableListOf<JymFormItem>()
 
     private val colorDivider = androidx.core.content.ContextCompat.getColor(context, ColorRes2.divider)
@@ -40,6 +41,21 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * 表单行被移除时同步更新表单项列表
+     *
+     * removeView、removeAllViews 等都会回调到这里，已移除的行不再参与数据收集、验证和分割线判断
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Dividers and other plain views are never tracked, so only rows matter here. The row's
+        // divider stays: ViewGroup may still be updating its children during this callback, so no
+        // other child may be removed from it.
+        if (child is JymFormItem) {
+            formItems.remove(child)
+        }
     }
 
     /** 添加表单行 */
